Building the key in buildKey crashes whenever the intermediate string is too short. The left rotation by seven computes a negative index for any string under seven characters. The right rotation by four runs past the end of the array for strings of one to three characters. Both throw ArrayIndexOutOfBoundsException out of getAk and getSk.

Both rotations should wrap around the string length, so short values rotate cleanly instead of throwing. Results for strings long enough today must stay exactly as they are, because the derived values have to keep matching what the service expects.

buildKey makes a string from three config values. It XORs, rotates left by seven, XORs with the tag, then rotates right by four. Each rotation is a hand-written loop with two branches, one for characters that stay in range and one for characters that wrap around. The wrap branch only works if the shift fits inside the array once.

In the first loop, a character with i - 7 < 0 goes to charA.length - 7 + i. That index is non-negative only when the length is at least seven minus i. For a three-character string, i = 0 gives 3 - 7 + 0 = -4, and the store throws.

The second loop sends a character with i + 4 >= charA.length to i + 4 - charA.length. For a two-character string, i = 0 gives 0 + 4 - 2 = 2, which is past the end. The same happens for lengths one and three. Only an empty string gets through both loops, because neither body runs.

The comment in the first loop already admits the negative index. So this is a known limit, not an accident of one caller. The length of validMi comes from the UTF-8 round trip in xorEncode, not from any fixed size. That makes a short config value, or a short result from that round trip, a real way to fail. The exception then escapes from getAk or getSk. Those are called while building the extras "auth_ak" and "auth_sk" for an intent, so a config problem becomes a crash at the call site.

The fix the code suggests is to compute the target position as a true modulo of the length. I will move that into one small private static helper, rotate, which takes the char array and a signed offset. It writes each source character to (i + offset) % length, adding the length when the remainder is negative. Java's % keeps the sign of the dividend, so (-7) % 3 is -1 and needs that correction to reach 2.

The first rotation calls the helper with -7 and the second with 4. Both loops and the duplicate charA and charBackFront arrays go away. I prefer one helper over patching each loop with more branches. A single modulo expression is easy to check against the old behaviour, and it handles any shift size the same way. The helper fills a fresh array of the same length. Every position is written exactly once, because adding a fixed offset modulo n is a bijection on 0..n-1. No slot keeps a stale character.

For any string long enough to work today, the output must not change, since the result of buildKey feeds the call on getBaseCloudUrl and getRemainingDetailUrl. For the left rotation with length at least seven, (i - 7) mod n is i - 7 when i >= 7 and n - 7 + i when i < 7, which is exactly the two old branches. For the right rotation with length at least four, i + 4 is always below 2n. So (i + 4) mod n is i + 4 when i + 4 < n and i + 4 - n otherwise, again the old branches. Behaviour changes only where the old code threw.

Take "abcdefgh". The left rotation sends index 7 to 0 and every other index up by one, giving "habcdefg" under both versions. The right rotation of the same eight characters gives "efghabcd" under both. Now take "abc". Today the left rotation throws at i = 0. With the helper, index 0 goes to 2, 1 to 0 and 2 to 1, giving "bca". A right rotation of "abc" by four moves each index up by one, giving "cab", where the present loop would throw at i = 2. An empty string still yields an empty result, because the helper never enters its loop and never divides by zero.

The in-loop comments need to change. The note about negative indices becomes false, so I will say that short strings wrap instead. The header comment still describes the rotations correctly, but I will add that both wrap modulo the string length, so nobody rebuilds the old limit from it. xorEncode and the caching in getAk and getSk are left alone; their behaviour is outside this bug.

A test should pin down three things. First, "abcdefgh" rotated by -7 and by 4 gives "habcdefg" and "efghabcd". Second, "abc" gives "bca" and "cab". Third, a one-character string and an empty string pass through unchanged. Together these show that results which worked before are unchanged and that short inputs no longer throw.

@@ -2,7 +2,8 @@
  * Derives an intermediate string from three AsrConfig values and uses it to produce two cached
  * strings, one from getBaseCloudUrl and one from getRemainingDetailUrl. buildKey XORs apiExtendA
  * with the hianalytics value, rotates left by seven, XORs with the tag, then rotates right by
- * four. getAk and getSk run buildKey only while their cache is empty.
+ * four, both rotations wrapping modulo the string length. getAk and getSk run buildKey only
+ * while their cache is empty.
  */
 package com.huawei.notepad.asr.util;
 
@@ -22,32 +23,28 @@
         String b = AsrUtils2.getAsrConfig().getHianalyticsUrl();
         String tag = AsrUtils2.getAsrConfig().getApiExtendTag();
         String validMi = xorEncode(a, b);
-        char[] charA = validMi.toCharArray();
-        char[] charBackFront = validMi.toCharArray();
-        for (int i = 0; i < charA.length; i++) {
-            // Rotates left by seven: "abcdefgh" becomes "habcdefg"; a string shorter than seven
-            // characters yields a negative index and throws.
-            if (i - 7 < 0) {
-                charBackFront[charA.length - 7 + i] = charA[i];
-            } else {
-                charBackFront[i - 7] = charA[i];
-            }
-        }
-        validMi = new String(charBackFront);
+        // Rotates left by seven: "abcdefgh" becomes "habcdefg". The shift wraps modulo the
+        // length, so a string shorter than seven characters such as "abc" becomes "bca".
+        validMi = new String(rotate(validMi.toCharArray(), -7));
         validMi = xorEncode(validMi, tag);
 
-        charA = validMi.toCharArray();
-        charBackFront = validMi.toCharArray();
-        for (int i = 0; i < charA.length; i++) {
-            // Rotates right by four: "abcdefgh" becomes "efghabcd", each character landing at (i +
-            // 4) modulo the length.
-            if (i + 4 >= charA.length) {
-                charBackFront[i + 4 - charA.length] = charA[i];
-            } else {
-                charBackFront[i + 4] = charA[i];
+        // Rotates right by four: "abcdefgh" becomes "efghabcd", each character landing at (i +
+        // 4) modulo the length, which also holds for strings shorter than four characters.
+        return String.valueOf(rotate(validMi.toCharArray(), 4));
+    }
+
+    private static char[] rotate(char[] source, int offset) {
+        // Moves each character from index i to (i + offset) modulo the length; a negative offset
+        // rotates left, a positive one rotates right, and an empty array stays empty.
+        char[] rotated = new char[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int target = (i + offset) % source.length;
+            if (target < 0) {
+                target += source.length;
             }
+            rotated[target] = source[i];
         }
-        return String.valueOf(charBackFront);
+        return rotated;
     }
 
     public static synchronized AsrKeyDecoder getInstance() {
